The approval form does not reliably hold what the user enters. Once a saved response is loaded, every redraw of the detail row puts the saved text back over whatever was typed. Without saved text, a redraw sets the character counter back to zero. Submitting depends on the rows having been drawn, and a replacement attachment row has no picture grid.

The form itself should hold the text and pictures, however often its rows are redrawn. Each loaded response should fill the form once, and setting the same response again should keep the user's input. Submitting, and access to the picture adapter, should work before any row is drawn.

The root of the trouble is where the form's data lives. Today the entered text exists only in the EditText of whichever holder was last captured in newOaComputerApplyReasonViewHolder, and the saved text is written into that EditText on every bind. Binding is something RecyclerView does whenever it likes, so it is the wrong moment to decide what the form contains. It should only display a decision made elsewhere.

Take a response whose data.content is "旧说明". The first bind shows it, the user changes it to "新说明", and then the row is bound again after a refresh or a scroll. Under the present lines the content is non-null and non-empty, so setText puts "旧说明" back and the user's wording is gone. getCommitData then reads "旧说明" from the field and sends that, with no sign that anything was lost.

With no saved content the symptom is milder but still wrong. Suppose the user types "abc" and the row is rebound to the same holder. The field still holds "abc", but the bind sets reasonAmountTv to "0/1000" and nothing changes the text afterwards, so the counter contradicts the field until the next keystroke. The same branch also calls TextWatcherUtils.setListener on every bind, which probably stacks one more watcher on the field each time.

The pictures are already treated better. They live in newOaComputerAddPicAdapter, and picListLoadedFrom makes sure a response's files are copied in only once. That is the model I want for the text as well. The gap on the picture side is that the layout manager, the decoration and the setAdapter call all sit inside the block that runs only while newOaComputerAddPicAdapter is null. If RecyclerView ever creates a second holder for the attachment row, that holder's computerRecycleview gets no adapter, and the grid is empty even though the pictures still exist.

So the adapter becomes the owner. I keep two strings for the text. detailText is the field's text exactly as it stands, and binding shows it again. detailContent is the value to submit, or null while the field counts as empty. Two are needed because submission goes through EditTextUtils, which decides both whether there is a value and what the value is. I don't want to replace that rule with a guess of my own about trimming, nor feed a possibly altered value back into the field while someone is typing.

Both strings are updated by a plain TextWatcher in afterTextChanged, when the field already holds the new text. I considered doing this inside the existing ITextWatcherListener callback, which fires for the counter. However, its timing and the meaning of its resultStr belong to that utility, and the platform's own callback gives a clear guarantee for one small anonymous class. The counter keeps using the utility with the same limit of 1000.

The watchers and the InputFilter belong to the field and not to the data, so I set them up once when the holder is created, along with the initial "0/1000". From then on the counter only moves when the text moves. The attachment row follows the same principle: every new holder gets its own four-column GridLayoutManager and one LeavePicSpaceItemDecoration, and is attached to the shared picture adapter. A second holder then shows the same pictures, and a rebind cannot add the decoration twice.

Binding the detail row then comes down to a comparison: if the field's text differs from detailText, set it; otherwise leave it alone. Writing it unconditionally would also give the right text, but setText moves the cursor, which would be annoying when a refresh arrives while the user is typing. In the first example above, the rebind finds "新说明" in both places and does nothing, and submission sends "新说明". In the second, "abc" stays and the counter is not touched.

Saved data now enters the form in setCommon01Response, through one method that copies both the content and the file list. I keep the comparison by reference that the pictures already use and widen it to cover the text. A different response object still overwrites the text when its content is non-empty, and still replaces the pictures when it has a file list, as today. Passing the very same object again now keeps the user's text as well as the pictures. That is a deliberate difference for the text, which the next bind would otherwise have reset.

One ordering detail is worth care. If a new response carries exactly the text already in the field, binding will not call setText and the watcher will not fire. The load therefore skips content equal to detailText, which keeps the detailContent the watcher has already worked out through EditTextUtils instead of replacing it with the raw string. When the text does differ, detailContent starts as the saved string and is worked out again as soon as the row is bound and the field changes.

Creating newOaComputerAddPicAdapter in the constructor is what lets the load run before any row exists, since setPicPathList needs an adapter to receive the files. A visible consequence is that getNewOaComputerAddPicAdapter no longer returns null before the first bind. A caller that checks for null should keep working, and one that asks early now gets the real object. The constructor arguments are the same context and null as before.

getCommitData needs only a small change: it tests detailContent and assigns it, where it used to ask the captured holder. Before any row is bound, the present code dereferences a null holder there. Afterwards, an untouched form falls to the branch that asks for the detail text, and a form prefilled from a response can be submitted straight away. The picture handling further down is not part of this problem, so I leave it as it is.

A saved text longer than 1000 characters is a corner I accept. Once the row is bound, the filter cuts it to 1000 and the watcher records the cut version, so what is shown and what is sent agree. If it is submitted before the row is ever bound, the full saved string goes out. That string probably came from a form with the same limit, so I see no reason for a second cap in the load.

Tests should pin down the cases that go wrong now. Load a response, edit the text, rebind the row, and expect the edited text both in the field and in the request. Type without a response, rebind, and expect the counter to stay where it was. Create two attachment holders and expect both grids to use the same adapter. Call getCommitData with nothing bound, once with an empty form and once with saved content. Finally, set the same response twice and then a different one, and expect only the different one to overwrite the text.

@@ -3,17 +3,19 @@
  * and number row, a required detail text field and a picture attachment grid, then one row per
  * approval node that has an endTimeStr. createTypeList stores the row order in typeList from
  * applyDetailRespDto, and nodesMap links each node row's position to its index in approveNodes.
- * setCommon01Response swaps in new data, rebuilds the rows and refreshes; its saved content and
- * file list prefill the text field and grid when those rows bind. getCommitData reads the view
- * holders captured during binding, so it can run only after the reason and attachment rows have
- * been bound.
+ * setCommon01Response swaps in new data, copies its saved content and file list into the form,
+ * rebuilds the rows and refreshes. The entered text and the pictures are held by this adapter and
+ * the rows only show them, so getCommitData does not depend on which rows have been bound.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.shanDongPrincipal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,22 @@
     private NewOaNumTypeViewHolder newOaNumTypeViewHolder;
     private NewOaUpDateFileViewHolder newOaUpDateFileViewHolder;
     /**
-     * Captured on bind; getCommitData reads the entered text from this holder's EditText.
+     * Text of the detail field exactly as it stands, kept up to date by the watcher on the field.
+     * Binding the detail row shows this text again.
+     */
+    private String detailText = "";
+    /**
+     * The detail text that getCommitData sends; null while the field counts as empty.
+     */
+    private String detailContent;
+    /**
+     * Detail row holder, reassigned every time the row is bound.
      */
     private NewOaComputerApplyReasonViewHolder newOaComputerApplyReasonViewHolder;
     private Context mContext;
     /**
-     * Created on the first bind of the attachment row and reused afterwards, so pictures the user
-     * picked stay when the row is rebound.
+     * Created together with this adapter and attached to every attachment row holder, so pictures
+     * the user picked stay whichever holder shows the row.
      */
     private NewOaAddPicAdapter newOaComputerAddPicAdapter;
     private Double moneyDouble = -1d;
@@ -102,10 +113,10 @@
      */
     private Common01Response common01Response;
     /**
-     * The response whose file list was last copied into the picture grid. It is compared by
-     * reference, so each response loads its files only once.
-     */
-    private Common01Response picListLoadedFrom;
+     * The response whose saved content and file list were last copied into the form. It is compared
+     * by reference, so setting the same response again keeps what the user entered.
+     */
+    private Common01Response formLoadedFrom;
 
 
     /**
@@ -115,6 +126,7 @@
         super(context);
         this.mContext = context;
         this.applyDetailRespDto = applyDetailRespDto;
+        newOaComputerAddPicAdapter = new NewOaAddPicAdapter(context, null);
         initData();
     }
 
@@ -131,13 +143,43 @@
 
     /**
      * The argument must not be null, since its applyDetailRespDto is read directly before the row
-     * list is rebuilt and the whole list is redrawn.
+     * list is rebuilt and the whole list is redrawn. A response other than the last one loaded
+     * also fills the detail text and the pictures.
      */
     public void setCommon01Response(Common01Response common01Response) {
         this.common01Response = common01Response;
         applyDetailRespDto = common01Response.applyDetailRespDto;
+        loadSavedForm(common01Response);
         initData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the saved content and attachments of a response into the form, once per response.
+     * Empty content or a missing file list leaves that part of the form as it is.
+     */
+    private void loadSavedForm(Common01Response response) {
+        if (response == formLoadedFrom || response.data == null) {
+            return;
+        }
+        formLoadedFrom = response;
+        String content = response.data.content;
+        // Text equal to the current one is skipped, so the value worked out by the watcher stays.
+        if (content != null && content.length() > 0 && !content.equals(detailText)) {
+            detailText = content;
+            detailContent = content;
+        }
+        if (response.data.fileList != null) {
+            // Saved attachments are turned into UploadFile entries that carry only the url.
+            List<UploadFile> list = new ArrayList<>();
+            UploadFile uploadFile;
+            for (NewOaEngravingStampReApply.PicInfo data : response.data.fileList) {
+                uploadFile = new UploadFile();
+                uploadFile.url = data.url;
+                list.add(uploadFile);
+            }
+            newOaComputerAddPicAdapter.setPicPathList(list);
+        }
     }
 
     private void initData() {
@@ -159,7 +201,7 @@
                 break;
             case 26:
                 view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_apply_reason, parent, false);
-                holder = new NewOaComputerApplyReasonViewHolder(view);
+                holder = createReasonViewHolder(view);
                 break;
             case 23:
                 view = LayoutInflater.from(context).inflate(R.layout.newoa_num_type, parent, false);
@@ -167,13 +209,63 @@
                 break;
             case 46:
                 view = LayoutInflater.from(context).inflate(R.layout.newoa_computer_add_pic, parent, false);
-                holder = new NewOaUpDateFileViewHolder(view);
+                holder = createFileViewHolder(view);
                 break;
             case 3:
                 view = LayoutInflater.from(context).inflate(R.layout.approve_node_item, parent, false);
                 holder = new ApproveNodeViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Sets up the counter, the length limit and the tracking of the entered text once per holder,
+     * so that binding only has to show detailText.
+     */
+    private BaseViewHolder createReasonViewHolder(View view) {
+        final NewOaComputerApplyReasonViewHolder reasonHolder = new NewOaComputerApplyReasonViewHolder(view);
+        reasonHolder.reasonAmountTv.setText("0/1000");
+        // The counter text is refreshed through TextWatcherUtils with a limit of 1000, and the
+        // LengthFilter below caps typing at the same 1000 characters.
+        TextWatcherUtils.setListener(reasonHolder.computerAppyTaskEt, 1000, new TextWatcherUtils.ITextWatcherListener() {
+            @Override
+            public void listenerEdit(SpannableStringBuilder spannableStringBuilder, String resultStr) {
+                reasonHolder.reasonAmountTv.setText(spannableStringBuilder);
+            }
+        });
+        reasonHolder.computerAppyTaskEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                detailText = s.toString();
+                if (EditTextUtils.isHaveValueForEditText(reasonHolder.computerAppyTaskEt)) {
+                    detailContent = EditTextUtils.getHaveValueForEditText(reasonHolder.computerAppyTaskEt).value;
+                } else {
+                    detailContent = null;
+                }
+            }
+        });
+        reasonHolder.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        return reasonHolder;
+    }
+
+    /**
+     * Gives every attachment holder its own 4-column grid on the shared picture adapter. The
+     * spacing decoration is added here, so later binds do not add it again.
+     */
+    private BaseViewHolder createFileViewHolder(View view) {
+        NewOaUpDateFileViewHolder fileHolder = new NewOaUpDateFileViewHolder(view);
+        fileHolder.computerRecycleview.addItemDecoration(new LeavePicSpaceItemDecoration(context));
+        fileHolder.computerRecycleview.setLayoutManager(new GridLayoutManager(context, 4));
+        fileHolder.computerRecycleview.setAdapter(newOaComputerAddPicAdapter);
+        return fileHolder;
     }
 
     @Override
@@ -222,28 +314,12 @@
             newOaComputerApplyReasonViewHolder = (NewOaComputerApplyReasonViewHolder) holder;
             newOaComputerApplyReasonViewHolder.reasonTitleTv.setText("情况详细说明");
             newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setHint("请输入");
-            newOaComputerApplyReasonViewHolder.reasonAmountTv.setText("0/1000");
             newOaComputerApplyReasonViewHolder.lineView.setVisibility(View.VISIBLE);
             newOaComputerApplyReasonViewHolder.redstarTv.setVisibility(View.VISIBLE);
-            // The counter text is refreshed through TextWatcherUtils with a limit of 1000, and the
-            // LengthFilter below caps typing at the same 1000 characters.
-            TextWatcherUtils.setListener(newOaComputerApplyReasonViewHolder.computerAppyTaskEt, 1000, new TextWatcherUtils.ITextWatcherListener() {
-                @Override
-                public void listenerEdit(SpannableStringBuilder spannableStringBuilder, String resultStr) {
-                    newOaComputerApplyReasonViewHolder.reasonAmountTv.setText(spannableStringBuilder);
-                }
-            });
-            newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-            // Saved content from the response is put into the field only when it is non-empty.
-            if (common01Response != null) {
-                if (common01Response.data != null) {
-                    String content = common01Response.data.content;
-                    if (content != null) {
-                        if (content.length() > 0) {
-                            newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setText(content);
-                        }
-                    }
-                }
+            // A field that already shows the text is left alone, so a rebind does not move the
+            // cursor while the user is typing.
+            if (!TextUtils.equals(detailText, newOaComputerApplyReasonViewHolder.computerAppyTaskEt.getText())) {
+                newOaComputerApplyReasonViewHolder.computerAppyTaskEt.setText(detailText);
             }
         } else if (holder instanceof NewOaUpDateFileViewHolder) {
             newOaUpDateFileViewHolder = (NewOaUpDateFileViewHolder) holder;
@@ -252,34 +328,7 @@
             newOaUpDateFileViewHolder.redstarTv.setVisibility(View.GONE);
             newOaUpDateFileViewHolder.titleTv.setText("附件");
             newOaUpDateFileViewHolder.computerpicInfoTv.setText("单张图片大小不能超过10MB");
-            // The 4-column layout and the spacing decoration are set up inside this one-time
-            // block, so the decoration is not added again on later binds.
-            if (newOaComputerAddPicAdapter == null) {
-                newOaComputerAddPicAdapter = new NewOaAddPicAdapter(context, null);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                newOaUpDateFileViewHolder.computerRecycleview.addItemDecoration(new LeavePicSpaceItemDecoration(context));
-                newOaUpDateFileViewHolder.computerRecycleview.setLayoutManager(layoutManager);
-                newOaUpDateFileViewHolder.computerRecycleview.setAdapter(newOaComputerAddPicAdapter);
-            }
-            if (common01Response != null) {
-                if (common01Response.data != null) {
-                    // Besides the null check, this also skips a response whose files were already
-                    // loaded.
-                    if (common01Response.data.fileList != null && common01Response != picListLoadedFrom) {
-                        picListLoadedFrom = common01Response;
-                        // Saved attachments are turned into UploadFile entries that carry only the
-                        // url, once per response, so a rebind keeps the user's pictures.
-                        List<UploadFile> list = new ArrayList<>();
-                        UploadFile uploadFile;
-                        for (NewOaEngravingStampReApply.PicInfo data : common01Response.data.fileList) {
-                            uploadFile = new UploadFile();
-                            uploadFile.url = data.url;
-                            list.add(uploadFile);
-                        }
-                        newOaComputerAddPicAdapter.setPicPathList(list);
-                    }
-                }
-            }
+            // The pictures need no binding: createFileViewHolder attached the shared adapter.
         } else if (holder instanceof ApproveNodeViewHolder) {
             /**审批节点*/
             int index = nodesMap.get(position);
@@ -311,8 +360,8 @@
     public NewOaCommon01ApplyRequest getCommitData() {
         NewOaCommon01ApplyRequest request = new NewOaCommon01ApplyRequest();
         NewOaCommon01ApplyRequest.DataBean dataBean = new NewOaCommon01ApplyRequest.DataBean();
-        if (EditTextUtils.isHaveValueForEditText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt)) {
-            dataBean.content = EditTextUtils.getHaveValueForEditText(newOaComputerApplyReasonViewHolder.computerAppyTaskEt).value;
+        if (detailContent != null) {
+            dataBean.content = detailContent;
             List<String> listPic = newOaComputerAddPicAdapter.getPicInfoList();
             List<NewOaEngravingStampReApply.PicInfo> fileList = new ArrayList<>();
             NewOaEngravingStampReApply.PicInfo picInfo;
